In Status, the rule for writing the repeated TargetRef and SourceRef children is spelled out four times, twice in toNode and twice in toXml. Each copy has its own null check and loop, so a later change to one can easily miss the others. State the rule once for each output form, keeping the emitted elements, their order and the handling of null or empty lists exactly as they are.

Both writers in Status handle the two reference lists with the same shape of code: test the list for null, loop over it, and emit one child per string. In toNode the two blocks differ only in the list and the element name, and toXml has the same pair again with XmlUtil.createTag as the output call. The comment explaining why the null checks exist stands only in toNode, so someone reading toXml gets no hint that the setters can leave a null list behind.

I want one small private method per output form: appendRefs for the DOM tree and writeRefs for the serializer. Each takes the element name and the list, and holds the null check and the loop. The two writers then say just what matters at their level, TargetRef first and SourceRef second, right after Cmd and ahead of the credentials. The comment about null and empty lists moves next to the methods it now describes, where it covers both forms.

I considered folding the DOM and serializer versions into a single method, but they write to different targets through different calls, and toXml can throw IOException. Bridging that would take an abstraction larger than the duplication it removes. Another route is to have the setters turn null into an empty list, which would make the checks unnecessary. That changes what a getter returns after a null is set, though, and this work should not alter anything a caller can observe. The helpers can be static because they need nothing from the instance, and typing the parameter as ArrayList matches the fields and needs no new import.

Take a status whose targetRef holds "./A" and "./B" and whose sourceRef is null. Today toNode appends two TargetRef elements, with texts "./A" and "./B", then skips the source block. With the helpers, the first call appends the same two elements in the same order and the second finds null and returns without touching the parent. If targetRef is instead empty and sourceRef holds "./C", the first loop runs zero times and a single SourceRef with "./C" follows, both before and after. The same reasoning holds for toXml, since each string still goes to createTag with the same serializer and name.

The management engine adds one source and one target reference when it builds a status for the header, so the ordinary case is a single element of each kind. The main risk is swapping a name and a list at one of the four calls, which would compile without complaint because both lists have the same type. A test should therefore use different values in the two lists, run both toNode and toXml, and check element names, texts and order. It should also cover a null list and an empty list in each form, expecting no element for either.

@@ -148,16 +148,8 @@
 		element.appendChild(doc.createElement("CmdRef")).setTextContent(cmdRef);
 		element.appendChild(doc.createElement("Cmd")).setTextContent(cmd);
 		
-		// The null checks cover lists set to null through the setters; an empty list writes
-		// nothing.
-		if (targetRef != null) {
-			for (String ref : targetRef)
-				element.appendChild(doc.createElement("TargetRef")).setTextContent(ref);
-		}
-		if (sourceRef != null) {
-			for (String ref : sourceRef)
-				element.appendChild(doc.createElement("SourceRef")).setTextContent(ref);
-		}
+		appendRefs(doc, element, "TargetRef", targetRef);
+		appendRefs(doc, element, "SourceRef", sourceRef);
 		
 		if (cred != null)
 			element.appendChild(cred.toNode(doc));
@@ -187,14 +179,8 @@
 		XmlUtil.createTag(serializer, "CmdRef", cmdRef);
 		XmlUtil.createTag(serializer, "Cmd", cmd);
 		
-		if (targetRef != null) {
-			for (String ref : targetRef)
-				XmlUtil.createTag(serializer, "TargetRef", ref);
-		}
-		if (sourceRef != null) {
-			for (String ref : sourceRef)
-				XmlUtil.createTag(serializer, "SourceRef", ref);
-		}
+		writeRefs(serializer, "TargetRef", targetRef);
+		writeRefs(serializer, "SourceRef", sourceRef);
 		
 		if (cred != null)
 			cred.toXml(serializer);
@@ -211,4 +197,20 @@
 		serializer.endTag();
 	}
 	
+	// The null checks in both helpers cover lists set to null through the setters; an empty list
+	// writes nothing.
+	private static void appendRefs(Document doc, Node parent, String name, ArrayList<String> refs) {
+		if (refs != null) {
+			for (String ref : refs)
+				parent.appendChild(doc.createElement(name)).setTextContent(ref);
+		}
+	}
+	
+	private static void writeRefs(AbstractXmlWriter serializer, String name, ArrayList<String> refs) throws IOException {
+		if (refs != null) {
+			for (String ref : refs)
+				XmlUtil.createTag(serializer, name, ref);
+		}
+	}
+	
 }
